The thumbnail strip adapter marks the chosen row with a coloured border, but only if whoever builds the adapter also assigns a border width. Leave the width alone and it is zero, so the selected row looks like every other row, although the adapter promises a highlighted first thumbnail before any tap.

A strip with no assigned width should show a clearly visible selection border of about 4dp, in both modes, with unselected rows spaced to match. Any width a caller does assign, including an explicit zero, must be respected exactly. Until it is assigned, the width may read as negative instead of zero.

The highlight is made of two values set on each bind: a colour, which is app_color on the selected row and 0 elsewhere, and a width, which is borderWidth as it stands. The colour always works, because selectedPosition starts at 0 and so picks out the first row. The width does not, because borderWidth is a plain int field with no initial value. If nobody assigns it, both modes call setBorderWidth(0), and the selected row gets a correctly coloured border with no thickness.

That contradicts the comment on selectedPosition, which says the first thumbnail has the highlighted border before any tap. It holds only when a second, undocumented field has been filled in too. Nothing fails when that step is forgotten: the thumbnails load and the selection is simply invisible. MosaicFragment assigns a width, 4 converted by ExifRotator.dpToPx. BrushLayout sets the context, fragment and items on its mode 0 adapter; whether it also sets a width still has to be checked. Either way the adapter should not depend on it.

The simplest idea is to treat 0 as "not set" and substitute a default at bind time. I reject that because 0 is also a legitimate request for no border, and today it gives exactly that. Once the field starts at 0 the two meanings cannot be told apart. So I start the field at -1 instead, a value that makes no sense as a width, and treat any negative value as unassigned. An assigned 0 then still reaches the view as 0.

I also don't want to compute the default in the constructor. The constructor receives only the mode, and context is assigned afterwards, so there is no screen density to scale by at that point. Resolving the width during binding avoids this: the bind code already needs context for Glide and for the colour, so reading its display metrics adds no new requirement on callers. It also means a caller can assign borderWidth at any time before a bind and have it honoured, just as now.

For the amount I take 4dp, the figure MosaicFragment already passes, so a strip left on the default looks like its sibling. On a screen of density 3, an adapter with no width assigned passes 0 to setBorderWidth today and will pass 12. On the same screen, an adapter whose borderWidth was assigned 12 passes 12 before and after, and one assigned 0 passes 0 before and after. I round to the nearest pixel, so density 2.625 gives 11 from 10.5; dpToPx may round differently, which could leave the two strips a pixel apart on such screens.

Both modes have to go through the same resolution, since each branch sets the width on its own view. The width must also apply to unselected rows, not just the selected one. The existing comment explains that those rows keep the border width with a transparent colour, and a width that depended on selection would probably make images change size as the highlight moves. The consequence is that in a strip that never assigned a width, every thumbnail now carries a 4dp border, transparent on all but the selected row.

One thing a caller could notice is that reading borderWidth before assigning it gives -1 where it gave 0. The field stays a public int, and the mosaic caller only writes to it, so I accept that and document it on the field. The file header also says the border is simply of borderWidth, which needs a sentence about the unassigned case.

A test should bind a selected and an unselected row in each mode with no width assigned, and check that both get the scaled default while only the selected one gets app_color. It should then repeat with a positive width and with an explicit 0, checking that each arrives unchanged. The explicit 0 case matters most, because it is the one a later simplification would easily break.

@@ -2,7 +2,8 @@
  * Backs one of two thumbnail strips, chosen by mode. Mode 0 shows FilterItem thumbnails in
  * FilterHolder rows, and any other value shows MosaicItem images in MosaicViewHolder rows. Both
  * load the image with Glide and draw a border of borderWidth, coloured app_color on the selected
- * row and 0 on the rest. FilterHolder reaches the editing screen through fragment.
+ * row and 0 on the rest. A strip whose borderWidth was never assigned gets a default width, so
+ * its selection is still visible. FilterHolder reaches the editing screen through fragment.
  */
 package app.adapters;
 
@@ -31,7 +32,20 @@
      * Defaults to 0, so the first thumbnail has the highlighted border before any tap.
      */
     public int selectedPosition;
-    public int borderWidth;
+    /**
+     * Initial value of borderWidth. It is negative because 0 is a valid width, meaning no border.
+     */
+    private static final int BORDER_WIDTH_UNSET = -1;
+    /**
+     * Border width in dp for a strip whose borderWidth was never assigned.
+     */
+    private static final int DEFAULT_BORDER_DP = 4;
+    /**
+     * Width in pixels of the border on every row, selected or not. 0 draws no border. A negative
+     * value, which the field holds until it is assigned, stands for DEFAULT_BORDER_DP scaled to
+     * the screen.
+     */
+    public int borderWidth = BORDER_WIDTH_UNSET;
     public Context context;
     /**
      * FilterHolder casts this field to BrushLayout, so in mode 0 it must hold one.
@@ -56,7 +70,7 @@
                 // no visible border.
                 int color = selectedPosition == position ? ContextCompat.getColor(context, R.color.app_color) : 0;
                 h.thumbnail.setBorderColor(color);
-                h.thumbnail.setBorderWidth(borderWidth);
+                h.thumbnail.setBorderWidth(rowBorderWidth());
                 break;
             }
             default: {
@@ -64,10 +78,22 @@
                 Glide.with(context).load(((MosaicItem) items.get(position)).image).into(h.image);
                 int color = selectedPosition == position ? ContextCompat.getColor(context, R.color.app_color) : 0;
                 h.image.setBorderColor(color);
-                h.image.setBorderWidth(borderWidth);
+                h.image.setBorderWidth(rowBorderWidth());
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the border width in pixels to put on a row: borderWidth if it was assigned, else the
+     * default. Resolved while binding because context is assigned only after construction.
+     */
+    private int rowBorderWidth() {
+        if (borderWidth >= 0) {
+            return borderWidth;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_BORDER_DP * density);
     }
 
     @Override
